The shared label content provides many fixed captions, but it has no plain confirm (确定) or cancel (取消) label for dialog buttons. Any screen that needs one has to write its own Text call and repeat the same default and change masks. Two more slots are wanted that render these two captions, with the same skip behaviour and styling as the other plain labels.

Every instance of this class is fixed to one caseId. invoke switches on it and, in every case but 1, runs the usual low-two-bits skip check and then emits at most one Text or Icon. The case 3 comment lists which ids are plain labels. Those ids all share the 6, 0, 131070 tail, and that comment says a new plain label can be added without touching the masks. The javadoc on invoke says that any caseId above 28, or below 0, falls through to the default branch, which repeats the case 0 caption. No id yields a bare confirm or cancel caption. A dialog needs both, so its author has to call TextKt.Text directly and get the three trailing ints right by hand. That is exactly what this class exists to avoid.

I am adding two ids after the current last one: 29 for "确定" and 30 for "取消". Each is a copy of the plain-label shape: the cast, the skip check, then Text with the literal and 6, 0, 131070. I considered one id whose caption depends on a constructor argument, but the class only stores caseId, and every branch but case 21 takes its string from a literal. A second field would change the constructor and break that simple pattern. Appending ids also leaves every existing id rendering what it renders today.

One Java detail has to change. All switch cases share one scope, and the default branch already declares composer29 and composerImpl29. The new case 29 would clash with the name composer29. So the new cases use composer29 and composer30, and the default branch's locals become composer31 and composerImpl31. Its caption and masks stay the same. The javadoc bound moves from 28 to 30, and the case 3 comment gains 29 and 30 in its list of plain labels. Without those updates both comments would be wrong.

Examples: today, new LabelAndIconContent(29) invoked with a composer and flags 0 falls to default and shows "检测到分享链接". After the change it shows "确定". Id 30 changes the same way to "取消". With flags 6 on a skipping composer, both ids still call skipToGroupEnd and emit nothing, as before. Id 31 and anything above it still reach the default branch and show the case 0 caption. So only ids 29 and 30 behave differently. The one known construction elsewhere uses id 0 and is unaffected, and probably nothing builds 29 or 30 today, since those ids would only have produced a duplicate of the default caption.

A test should compose ids 29 and 30 and check that the emitted text is "确定" and "取消". It should also check that id 31 still renders the default caption, and that flags 6 on a skipping composer emit nothing for the new ids.

@@ -52,7 +52,7 @@
     }
 
     /**
-     * Every branch returns Unit.INSTANCE. Any caseId above 28, or below 0, falls through to the
+     * Every branch returns Unit.INSTANCE. Any caseId above 30, or below 0, falls through to the
      * default branch.
      */
     @Override
@@ -109,9 +109,9 @@
                         return unit;
                     }
                 }
-                // Cases 0, 3, 4, 5, 13, 15, 17 to 20, 22 to 27 and the default differ only in the
-                // string. All of them pass the same 6, 0, 131070 tail, so another plain label can
-                // be swapped in without touching the masks.
+                // Cases 0, 3, 4, 5, 13, 15, 17 to 20, 22 to 27, 29, 30 and the default differ only
+                // in the string. All of them pass the same 6, 0, 131070 tail, so another plain
+                // label can be swapped in without touching the masks.
                 TextKt.Text("错误", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
                 return unit;
             case 4:
@@ -475,18 +475,42 @@
                 // Same explicit-tint masks as case 14: 3120 changed and 4 default.
                 IconKt.Icon(AppIcons.back(), "返回", null, ColorTokens.iconTint, composer28, 3120, 4);
                 return unit;
+            // Cases 29 and 30 are the confirm and dismiss labels for dialog buttons. They use the
+            // same plain-label tail as the other Text cases.
+            case 29:
+                Composer composer29 = (Composer) obj;
+                if ((((Integer) obj2).intValue() & 3) == 2) {
+                    ComposerImpl composerImpl29 = (ComposerImpl) composer29;
+                    if (composerImpl29.getSkipping()) {
+                        composerImpl29.skipToGroupEnd();
+                        return unit;
+                    }
+                }
+                TextKt.Text("确定", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 131070);
+                return unit;
+            case 30:
+                Composer composer30 = (Composer) obj;
+                if ((((Integer) obj2).intValue() & 3) == 2) {
+                    ComposerImpl composerImpl30 = (ComposerImpl) composer30;
+                    if (composerImpl30.getSkipping()) {
+                        composerImpl30.skipToGroupEnd();
+                        return unit;
+                    }
+                }
+                TextKt.Text("取消", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 131070);
+                return unit;
             // The default branch repeats case 0. Out-of-range ids therefore still render that
             // label rather than throwing.
             default:
-                Composer composer29 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl29 = (ComposerImpl) composer29;
-                    if (composerImpl29.getSkipping()) {
-                        composerImpl29.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                TextKt.Text("检测到分享链接", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 131070);
+                Composer composer31 = (Composer) obj;
+                if ((((Integer) obj2).intValue() & 3) == 2) {
+                    ComposerImpl composerImpl31 = (ComposerImpl) composer31;
+                    if (composerImpl31.getSkipping()) {
+                        composerImpl31.skipToGroupEnd();
+                        return unit;
+                    }
+                }
+                TextKt.Text("检测到分享链接", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer31, 6, 0, 131070);
                 return unit;
         }
     }
